An admin always tells shared list code that it is not selected, whatever the user has picked, so a list of admins cannot show or act on a choice. Let an admin be selected, unselected and flipped, and let code ask a list which admins are selected. The choice must survive parceling, and it must be possible to carry it over to a freshly loaded list of the same admins. It is local to the device, so it must never be read from or written to the JSON. An admin nobody has selected still reports false.

The class implements the list-facing interface, but its isSelected() override is a bare return false. The comment above it admits as much: the answer is the same whatever state a list holds. Any shared list code that asks an admin whether it is selected therefore gets an answer that carries no information, and there is nothing on the object through which that answer could be changed.

The cause is simply that the object has nowhere to keep the choice. The properties around photoType are nullable values with a SerializedName, meaning they come from the JSON. A selection is different in kind: it is made on the device, it has a natural starting value of false rather than null, and the server has no business seeing it. So I want a plain Boolean on the admin, initially false, which isSelected() returns.

One alternative is to leave the admin alone and have each list keep its own set of selected positions or ids. That would work for a single screen, but the interface already puts the question to the item, so shared code would go on receiving false from the admin while the real state lived elsewhere. Keeping the state where the question is asked is the smaller and more honest design.

Because Gson fills this class by its fields, an ordinary extra field would become part of the JSON under its own field name, both when reading and when writing. Marking it with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default. The class also has a no-arg constructor, so the initial false is set when Gson creates an instance. A response that happens to contain a key of the same name has no effect, and a serialized admin looks as it does today.

I keep the field private and give it a different name from the accessor, selectionState, so that the public surface is just isSelected() and setSelected(). That pair reads naturally from Kotlin and from Java, and it avoids any question of a generated property setter colliding with a hand-written one. A row tap usually wants the opposite of the present state, so toggleSelected() flips it and returns the new value, which saves the tap handler a second call before it redraws.

Parceling needs attention, because the parcel constructor reads values back strictly in the order in which they are written. At present photoType is the last value on both sides. If the selection is left out, an admin loses its choice whenever it goes through a parcel, which is just the moment a screen is being saved and rebuilt. I put the selection after photoType in writeToParcel and read it after photoType in the constructor, so every earlier slot keeps its position. A parcel is a transport between the two halves of this same class and not a storage format, so a ninth value does not touch anything the server relies on.

For the read I compare the value with true instead of casting it. The casts above it are nullable because their targets are nullable; this target is not, so a nullable cast would need a fallback and a hard cast could throw. The comparison gives true only for a stored true and false for anything else, including null, which fits the way this constructor already avoids throwing.

Take an admin with adminId 7 whose row the user taps. Under the present lines there is nothing for the tap to call, isSelected() gives false, and the copy restored from a parcel gives false as well. Under the new lines toggleSelected() returns true, isSelected() gives true, and the writer puts true in the ninth slot, so the restored copy also gives true. A second tap returns false and brings the admin back to where it started.

The other way to lose a choice is a reload. Gson builds new objects for each response, and each of them starts unselected, so copying the list across would quietly clear what the user picked. The id is what ties the old object to the new one, so carrySelection collects the ids of the selected admins in the previous list and selects the matching admins in the reloaded one. With 7 selected and 9 not selected before, and a reloaded list of 9, 7 and 12, only 7 ends up selected. If 7 is gone from the reloaded list, its selection simply disappears with it.

Null ids deserve care here, since adminId is nullable. If null were allowed into the set of selected ids, one selected admin without an id would cause every reloaded admin without an id to be selected. I drop nulls when building the set and check the id again for each reloaded admin, so such admins are never matched. The function only ever turns selection on; an admin already selected in the reloaded list stays selected, which also makes it harmless if the same object appears in both lists.

Finding out who is selected belongs beside that, so selectedIn returns the selected admins in list order, and carrySelection uses it too. Both sit in the companion because they concern several admins and no particular one. The program has Java code that handles admins, AddCoachClickListener among it, so I mark both as JvmStatic to let Java call them on Admin directly and not through CREATOR. That listener only takes the activity's admin, and removeAdmin still receives an Admin and a position, so neither has to change.

The comments that count eight values, say that all properties start null, or claim that an admin is never selected all become false and have to be put right. Tests should pin down that a new admin is unselected, that two toggles return true and then false, that a parcel round trip keeps both the selection and photoType, that the JSON contains no selection in either direction, and that carrying a selection matches by id and ignores null ids. Whether the existing list screens should start calling setSelected() on a tap is a separate decision; until something does, they get the same false as today.

@@ -1,9 +1,10 @@
 /*
  * Admin record that Gson fills from JSON and that also travels as a Parcelable, while the
- * AdapterInterface overrides expose its id, photo and name to shared list code. Parceling writes
- * eight values in a fixed order and the parcel constructor reads them back in that same order. The
- * name slot is written through getName(), which returns adminName, so it is restored into
- * adminName.
+ * AdapterInterface overrides expose its id, photo, name and selection to shared list code.
+ * Parceling writes nine values in a fixed order and the parcel constructor reads them back in that
+ * same order. The name slot is written through getName(), which returns adminName, so it is
+ * restored into adminName. The ninth value is the selection, which lives only on the device and is
+ * never part of the JSON.
  */
 package com.norvirex.academy.model
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties start null, so an admin built with the no-arg constructor reports null for id,
- * photo and name until they are set.
+ * All properties that come from the JSON start null, so an admin built with the no-arg constructor
+ * reports null for id, photo and name until they are set. Such an admin also starts out
+ * unselected.
  */
 class Admin() : Parcelable, AdapterInterface {
 
@@ -42,7 +44,15 @@
     var photoType: String? = null
 
     /**
+     * The choice made in a list on this device. Transient, so Gson neither fills it from a
+     * response nor writes it into a request.
+     */
+    @Transient
+    private var selectionState: Boolean = false
+
+    /**
      * Each cast is nullable, so a null written by writeToParcel restores as null without throwing.
+     * The selection is compared instead of cast: only a stored true restores as selected.
      */
     constructor(parcel: Parcel) : this() {
         adminId = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -53,6 +63,7 @@
         mobile = parcel.readValue(String::class.java.classLoader) as String?
         photo = parcel.readValue(String::class.java.classLoader) as String?
         photoType = parcel.readValue(String::class.java.classLoader) as String?
+        selectionState = parcel.readValue(Boolean::class.java.classLoader) == true
     }
 
     override fun toString(): String {
@@ -71,6 +82,8 @@
         dest.writeValue(mobile)
         dest.writeValue(photo)
         dest.writeValue(photoType)
+        // Kept last, matching the parcel constructor's final read into selectionState.
+        dest.writeValue(selectionState)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +97,30 @@
 
         override fun newArray(size: Int): Array<Admin?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the admins that are currently selected, in the order of the given list.
+         */
+        @JvmStatic
+        fun selectedIn(admins: List<Admin>): List<Admin> {
+            return admins.filter { it.isSelected() }
+        }
+
+        /**
+         * Selects every admin in reloaded whose adminId belongs to a selected admin in previous.
+         * A reload builds new objects, so the id is what ties the two lists together. Admins
+         * without an id are never matched, and no admin in reloaded is unselected.
+         */
+        @JvmStatic
+        fun carrySelection(previous: List<Admin>, reloaded: List<Admin>) {
+            val selectedIds = selectedIn(previous).mapNotNull { it.adminId }.toSet()
+            for (admin in reloaded) {
+                val id = admin.adminId
+                if (id != null && id in selectedIds) {
+                    admin.setSelected(true)
+                }
+            }
         }
     }
 
@@ -110,9 +147,26 @@
     }
 
     /**
-     * An admin always reports itself as not selected, whatever state a list holds for it.
+     * False until the admin is selected through setSelected, toggleSelected or carrySelection, or
+     * restored from the parcel of a selected admin.
      */
     override fun isSelected(): Boolean {
-        return false
+        return selectionState
+    }
+
+    /**
+     * Selects or unselects this admin. Only this object changes, so a list showing it has to be
+     * refreshed by the caller.
+     */
+    fun setSelected(selected: Boolean) {
+        selectionState = selected
+    }
+
+    /**
+     * Flips the selection, as a tap on a row does, and returns the new state.
+     */
+    fun toggleSelected(): Boolean {
+        selectionState = !selectionState
+        return selectionState
     }
 }
